A single-file upload always reaches the server under a timestamp name, so the name the user knows the file by is lost. Callers should be able to ask, per upload, for the local file name to be sent instead. Uploads that don't ask must behave as today.

In the upload branch, `fileNameNew` is always the current millis, a dot and `exFileName`, and that string goes to `addFormDataPart` under the field `file`. Nothing in `upload()` or `request` lets a caller influence it, so the local name never leaves the device. A timestamp suits a throwaway image, but for a document that the server later lists or offers for download, the person who sent it can no longer recognise it.

I want the choice to belong to the single call, so `upload` takes a `keepFileName` flag that defaults to false and hands it to `request`. A constructor argument would also work, but `OnFlowClientBuilder` constructs the client, so the option would be out of reach until the builder learned about it too. Putting the name into the form params is no substitute, because the server would have to know to look for it there. `request` gets the same default, so calls that pass only a method still compile and mean what they did.

With `FILE` at `/data/docs/report.pdf` and assuming the extension helper returns `pdf`, the present lines send something like `1700000000000.pdf`. `upload()` still does that, while `upload(keepFileName = true)` sends `report.pdf`. I use `FILE.name` and not `absolutePath`, so the directory part stays out of the request. A file called `README` goes out as exactly `README` when the flag is set, with no dot or extension added. Two uploads of equally named files then carry the same name, which the timestamp mostly avoids; that is a reason to keep the flag off by default and to say so where callers read it.

The comment about the local name being dropped is true only for the default case afterwards, so it has to mention the exception. A test should capture the multipart parts and pin down both sides: the default name is digits, a dot and the extension, and the flagged name equals the file's own. The field name `file` should be the same in both.

@@ -48,9 +48,12 @@
 
     /**
      * The null-file checks return an Error without touching the service; any HttpMethod not listed
-     * yields a null string, which still goes to onConvert.
+     * yields a null string, which still goes to onConvert. keepFileName only matters for UPLOAD.
      */
-    private suspend fun request(method: HttpMethod): NetResult<T?> {
+    private suspend fun request(
+        method: HttpMethod,
+        keepFileName: Boolean = false
+    ): NetResult<T?> {
         val service = OnFlowCreator.getRestService()
         val call: String? = when (method) {
             HttpMethod.GET -> service.get(URL, PARAMS)
@@ -69,9 +72,10 @@
                 val exFileName = FileUtil.getFileExtension(fileName)
                 // The sent part name is the current millis, a dot and the extension from FileUtil,
                 // so if the extension is jpg it becomes something like 1700000000000.jpg and the
-                // local name is dropped.
+                // local name is dropped, unless keepFileName asks for it to be sent as it is.
                 val fileNameNew =
-                    System.currentTimeMillis().toString() + "." + exFileName
+                    if (keepFileName) FILE.name
+                    else System.currentTimeMillis().toString() + "." + exFileName
                 builder.addFormDataPart("file", fileNameNew, fileBody)
                 // Uploads need non-null PARAMS; a null map throws here, and callRequest turns that
                 // into an Error.
@@ -157,8 +161,12 @@
     }
 
     //文件上传
-    suspend fun upload(): NetResult<T?> {
-        return callRequest { request(HttpMethod.UPLOAD) }
+    /**
+     * Sends FILE under a timestamp name by default. With keepFileName the local file name is sent,
+     * so two uploads of equally named files carry the same name.
+     */
+    suspend fun upload(keepFileName: Boolean = false): NetResult<T?> {
+        return callRequest { request(HttpMethod.UPLOAD, keepFileName) }
     }
 
     //文件上传
